A LocalMedia that has never been saved carries an id of 0, and `exists` already treats any id of 0 or less as unsaved. The full-row bindings do not follow that rule. `bindToStatement` and `bindToContentValues` write the id exactly as it stands, so a write through the statement that names id stores the row under key 0 (or a negative key) instead of letting AUTOINCREMENT choose one. The adapter's own `exists` then never finds that row again, and a second unsaved model collides on the same key. Unsaved models should get a real key from the database.

The adapter has two ways of binding a model. The insert bindings, `bindToInsertValues` and `bindToInsertStatement`, leave id out, so SQLite picks the key and `updateAutoIncrement` copies it back. The full bindings, `bindToContentValues` and `bindToStatement`, put id in front. They feed the compiled statement `INSERT INTO LocalMedia(id,mediaID,inMemoryUri)` and any ContentValues write that names the key. Today they bind `model.id` unconditionally with `values.put` and `statement.bindLong(1, model.id)`.

`exists` states the rule the rest of the adapter relies on: `model.id > 0` is required before it even counts rows, so an id of 0 or less means "never saved". The full bindings ignore that rule. Take a fresh model with id 0, mediaId 42 and inMemoryUri null. `bindToStatement` binds slot 1 to 0, slot 2 to 42 and slot 3 to NULL. SQLite accepts an explicit 0 in an INTEGER PRIMARY KEY AUTOINCREMENT column, so the row is stored under key 0. If 0 is then written back to the model, `exists` still short-circuits to false, and a later save probably inserts a second time. A second fresh model with mediaId 43 binds id 0 again and fails on the primary key rather than getting its own row. A negative id such as -5 behaves the same way and leaves a row with key -5 that the adapter can never address as saved.

The fix is to apply the same test in the bindings that `exists` applies. When the id is greater than zero, it is bound as before. Otherwise id is bound as SQL NULL, with `statement.bindNull(1)` and `values.putNull` on the id cursor key. SQLite treats NULL in an AUTOINCREMENT primary key as "assign the next key", which is what the insert statement already achieves by leaving the column out. With the change, the first example binds NULL, 42 and NULL, and the row gets a fresh positive key. The second model gets a different one instead of conflicting.

I could drop id from the full bindings entirely and send everything through the insert path. That would change what the compiled statement expects, because its query names three columns and `bindToInsertStatement` is shifted by `start` 1 to fill slots 2 and 3 after id. Keeping the column and binding NULL leaves the statement text, the slot layout and the stored format unchanged. Saved models with a positive id bind exactly what they bind today, so replace-style writes of existing rows keep naming their key.

So that the threshold cannot drift between the three places, I move the test into one private helper, `hasSavedId`, and use it in `exists`, `bindToContentValues` and `bindToStatement`. `exists` keeps the same logic: the helper is exactly `model.id > 0`, and the count query is still skipped when it is false.

`bindToContentValues` is probably also used for updates. An update only follows a true `exists`, so the id there is positive and is still written as a value, never NULL. `getPrimaryConditionClause` keeps using `model.id` as is. The insert bindings stay untouched because they never carry id.

One detail is the write-back. After a NULL-keyed insert through the compiled statement, the model still holds 0 until the caller passes the new row id to `updateAutoIncrement`. I expect the save path already does that with the value returned from the insert, but it still has to be checked. The comment on `getCompiledStatementQuery` currently says nothing about unsaved models, and the one on `bindToContentValues` implies id is always a real key, so both are reworded to describe the NULL case.

A test should run an insert through `bindToStatement` with a model whose id is 0 and assert that the stored row has a positive key. A second unsaved model with another mediaId should insert without a constraint error and get a distinct key. A model with id 7 should still bind 7 in slot 1 and 7 in the ContentValues, and ids 0 and -5 should both produce NULL in slot 1 and a null id entry in the ContentValues.

@@ -73,8 +73,14 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, LocalMedia model) {
-        // Adds id on top of the insert values, for writes that must name the row's key.
-        values.put(LocalMediaProperties.idColumn.getCursorKey(), model.id);
+        // Adds id on top of the insert values, for writes that must name the row's key. A model
+        // that was never saved (see hasSavedId) gets SQL NULL for id, so SQLite assigns the next
+        // key instead of storing the row under 0 or a negative key.
+        if(hasSavedId(model)) {
+            values.put(LocalMediaProperties.idColumn.getCursorKey(), model.id);
+        } else {
+            values.putNull(LocalMediaProperties.idColumn.getCursorKey());
+        }
         bindToInsertValues(values, model);
     }
 
@@ -92,7 +98,13 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, LocalMedia model) {
-        statement.bindLong(1, model.id);
+        // Same rule as bindToContentValues: an unsaved model binds NULL in slot 1 so that
+        // AUTOINCREMENT picks the key.
+        if(hasSavedId(model)) {
+            statement.bindLong(1, model.id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -104,6 +116,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
+        // Names id; bindToStatement binds NULL there for an unsaved model, so the key is still
+        // chosen by AUTOINCREMENT in that case.
         return "INSERT INTO `LocalMedia`(`id`,`mediaID`,`inMemoryUri`) VALUES (?,?,?)";
     }
 
@@ -140,9 +154,14 @@
 
     @Override
     public final boolean exists(LocalMedia model, DatabaseWrapper wrapper) {
-        // An id of 0 or less means the row was never saved, so the count query is skipped;
+        // A model without a saved id was never written, so the count query is skipped;
         // otherwise a row with this id must exist in the table.
-        return model.id > 0 && new Select(Method.count()).from(LocalMedia.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+        return hasSavedId(model) && new Select(Method.count()).from(LocalMedia.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+    }
+
+    private static boolean hasSavedId(LocalMedia model) {
+        // An id of 0 or less means the row was never saved; only a positive id is a real key.
+        return model.id > 0;
     }
 
     @Override
